The helper that waits for a note write to finish in these app tests is slow. Every 10 ms poll advances the main looper's clock by a full second, so a write that takes a fraction of a second replays several seconds of animation frames. If the condition never comes true, 500 such polls are allowed, so the limit is counted in tries rather than in time. The two tests that write through the create button should poll cheaply, stop after about five seconds of real time, and still see the settled screen they check today.

The wait helper, settleUntil, loops up to 500 times. Each pass sleeps 10 ms on the test thread and then calls settle(), which runs idleFor(Duration.ofSeconds(1)) on the main looper's shadow. Idling for a second moves the looper's clock a whole second forward and runs every task due in that span. That is useful after a click, because animation steps posted with short delays get to finish. Inside a polling loop it is wasteful: each poll replays a second of whatever the main thread has scheduled, and the number of polls depends on how long the io thread takes to write.

The loop's own comment says the write happens off the main looper, so only real sleeping lets it finish. That part is correct and has to stay. But what the main thread has to do during the wait is small. The result arrives through the main-thread scheduler, which probably posts it to the main handler with no delay. A task like that is due at the current looper time, so running only the tasks due now is enough to deliver it. Nothing in the wait needs the clock to move.

The bound is a second weakness. "500 tries of 10 ms allow about five seconds" holds only if settle() costs nothing. Every pass spends its 10 ms sleep plus the real time of a one-second idle, so a wait that never succeeds can run well past five seconds. The loop also calls done.call() once more after it ends, purely to feed assertTrue.

I will add a small helper next to settle(), runDue(), that calls idle() on the main looper's shadow. idle() runs what is due and leaves the clock where it is. settleUntil will then check the condition once before any sleeping. While the condition is false and a real-time deadline of five seconds, measured with System.nanoTime, has not passed, it sleeps 1 ms, runs the due tasks, and checks again. The condition's result is kept in a local, so assertTrue checks the last value instead of calling done a second time. I measure the deadline with System.nanoTime rather than SystemClock because under Robolectric SystemClock follows the looper's clock, which this loop no longer moves, so only wall-clock time can bound the wait. The shorter sleep makes sense now that a pass costs almost nothing, so the loop notices the finished write sooner.

One more settle() call goes at the end, after the assertion. The old loop finished with a full settle before the check that succeeded, unless that was the first check, so any animation the result started had a second to play out. The writing test checks create.isEnabled() and then the listing right after the wait. Ending with a single settle() keeps that state as it is today, at a cost of one second of virtual time instead of one per poll.

I considered swapping the io scheduler for a synchronous one through RxJavaPlugins, as the loader test already swaps the main-thread one through RxAndroidPlugins. That would remove the sleeping altogether. But the write would then run on the main thread, where it probably does not run in the app, and these two tests exist to check the real path from button to storage and back. I also considered keeping settle() in the loop and only shortening its idle. That would still move the clock on every poll, and choosing a shorter span would be a guess about how long the app's animations run.

Take a write that needs about 40 ms of real time. Today that is about four passes: four seconds of virtual time, four full replays of the looper's delayed work, and about 40 ms of sleeping plus the cost of the idles. With the new lines it is about 40 cheap passes that run only due tasks, then one settle(), so one second of virtual time. Now take a write that never completes. Today the loop makes 500 passes, which adds up to 500 virtual seconds and more than five real seconds. With the new lines it stops once five real seconds have passed and fails the same assertTrue.

If the condition is already true on entry, the new loop does not sleep at all. It goes straight to the assertion and the final settle. If the result were posted with a delay, idle() would not run it and the wait would time out. The field, though, is cleared in onCreated, which the main-thread scheduler delivers without a delay, so the two callers are fine. A later caller that waits on something delayed would need to pass a condition that does its own settling.

The only new import is java.util.concurrent.TimeUnit, used to write the five-second limit as a duration. settle(), click(), pick() and every assertion stay as they are, and both callers keep passing the same lambdas. Both tests keep their checks: the written note, the disabled button and today's listing, and, after the restart, the note at the end of the list.

No new test case is needed to cover this, because the two tests that use the helper already exercise it. The writing test's listing assertion shows that the final settle still leaves the screen fully updated. The restart test shows that the note was committed before close() tears the activity down.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -90,16 +91,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Runs only the main looper tasks that are due now, without moving the clock. */
+    private static void runDue() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the io thread's write, then for its result on the main thread. */
     private static void settleUntil(Callable<Boolean> done) throws Exception {
-        // The write happens off the main looper, so only real sleeping lets it finish. 500 tries
-        // of 10 ms allow about five seconds.
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            Thread.sleep(10);
-            settle();
+        // The write happens off the main looper, so only real sleeping lets it finish. While
+        // waiting, only tasks already due are run: moving the clock a second on every poll would
+        // replay a second of animation frames each time for nothing. The deadline is kept in real
+        // time, since the looper clock doesn't move with the sleeping, and allows about five
+        // seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        boolean finished = done.call();
+        while (!finished && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            runDue();
+            finished = done.call();
         }
         // Fails the test if the condition never became true within the wait.
-        assertTrue(done.call());
+        assertTrue(finished);
+        // Once the result is in, one full settle lets what it started, such as animations,
+        // finish, as after every other step.
+        settle();
     }
 
     private static void click(Activity activity, int id) {
